The popular-quiz cards always cover the whole list they are given, whatever course each quiz belongs to. A learner who cares about one course has to scan every card for its name, and a screen can only narrow the cards by handing over a shorter list.

Let a screen narrow the cards to a single course, identified by the course name printed on them, and go back to all cards later. List order must hold, the supplied list must stay untouched, and screens that never ask for a course must see what they see today.

The adapter has one source of cards, the public `quizzes` list. `getItemCount` returns its size and `onBindViewHolder` takes the quiz at the same position, so list and cards match one to one. Each card prints a course name through `courseView`, which means the data needed to narrow the cards is already at hand, yet nothing in the adapter uses it for selection. A screen that wants one course has to cut the list down itself.

Having callers remove entries from `quizzes` is the obvious workaround, but it is a poor one. The adapter shares that list with whoever supplied it, so removing quizzes loses them for everyone, and returning to all cards means rebuilding the list. `QuizSectionActivity` passes in its `popularQuizzes` directly, so I want the narrowing to live in the adapter and leave the list alone. The constructor keeps its three parameters, and that call goes on working as it is.

The plan is a second, private list, `courseQuizzes`, which is null while no course is chosen. A small helper, `shownQuizzes`, returns that list when it is set and `quizzes` otherwise. Both the count and the binding have to go through it. If only the count changed, the right number of cards would appear with the wrong quizzes on them; if only the binding changed, positions past the end of the shorter list would be requested. Asking one helper in both places rules out that mismatch.

Keeping null as the default, rather than copying `quizzes` at construction, matters for compatibility. The `quizzes` field is public and may be reassigned or have its contents changed before a refresh. With no course chosen, the helper reads the field afresh on every call, so such changes reach the cards just as they do now. A copy taken in the constructor would quietly freeze the cards at their first state.

I match on the course name because it is what the learner reads on the card, so the choice and the visible result always agree. Two courses that share a name would be shown together, which is consistent with cards that already look alike in that line. The comparison is exact, with no trimming or case folding, and it is called on the requested name, so a quiz that has no course name simply does not match. I take the getter to return a string, which is probably so given that it goes straight into `setText`.

Suppose the list holds three quizzes whose course names are "Biology", "History" and "Biology". Today the count is 3, and position 1 binds the "History" quiz. After `showCourse("Biology")`, the count is 2, position 0 binds the first quiz and position 1 binds the third, so the order within the course follows the list. Calling `showCourse(null)` brings back a count of 3, with "History" at position 1 again. A name that no quiz carries, such as "Physics", gives a count of 0, and the screen decides what to show in place of the cards.

The matches are picked when `showCourse` is called, not on every count. Filtering inside `getItemCount` would walk the list each time the recycler view asks, and binding would need the same walk again. The price is that changes to `quizzes` made while a course is chosen do not show until the method is called again, so its comment says so. Until then the count and the bound quizzes still come from the same list and cannot disagree. I finish with `notifyDataSetChanged`, since a change of course can drop and bring in cards anywhere in the list.

A test should pin down the default first: without a call, the count equals the size of `quizzes` and follows it when the list grows. It should then cover the mixed list above, including which quiz is bound at position 1 before and after, the return to all cards with null, an unknown name giving no cards, and a quiz with a null course name. It should also check that `quizzes` keeps its size and order throughout.

@@ -17,16 +17,20 @@
 import com.evdavia.main.models.PopularQuiz;
 import com.evdavia.pcp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cards follow list order. progId is the same for every card and is passed on unchanged to
- * QuizTitlePage.
+ * QuizTitlePage. Every quiz has a card unless showCourse has narrowed the cards to one course;
+ * the quizzes list itself is never changed by that.
  */
 public class PopularQuizAdapter extends RecyclerView.Adapter<PopularQuizAdapter.QuizViewHolder> {
     public Activity activity;
     public List<PopularQuiz> quizzes;
     public String progId;
+    // Quizzes of the course picked with showCourse, in list order; null while all are shown.
+    private List<PopularQuiz> courseQuizzes;
 
     public PopularQuizAdapter(Activity activity, List<PopularQuiz> quizzes, String progId) {
         this.activity = activity;
@@ -41,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(QuizViewHolder holder, int position) {
-        final PopularQuiz quiz = quizzes.get(position);
+        final PopularQuiz quiz = shownQuizzes().get(position);
         holder.titleView.setText(quiz.getExamtitle());
         holder.courseView.setText(quiz.getCourseName());
         holder.attemptsView.setText(quiz.getAttempts());
@@ -69,7 +73,35 @@
 
     @Override
     public int getItemCount() {
-        return quizzes.size();
+        return shownQuizzes().size();
+    }
+
+    /**
+     * Shows only the cards of the course with this name, exactly as printed on the cards, or all
+     * cards again for null. The matching quizzes are picked when this is called, so call it again
+     * after changing the quizzes list while a course is picked.
+     */
+    public void showCourse(String courseName) {
+        if (courseName == null) {
+            courseQuizzes = null;
+        } else {
+            List<PopularQuiz> matches = new ArrayList<>();
+            for (PopularQuiz quiz : quizzes) {
+                if (courseName.equals(quiz.getCourseName())) {
+                    matches.add(quiz);
+                }
+            }
+            courseQuizzes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The quizzes that have a card right now. Count and binding both read this, so that positions
+     * always refer to the same list.
+     */
+    private List<PopularQuiz> shownQuizzes() {
+        return courseQuizzes != null ? courseQuizzes : quizzes;
     }
 
     /**
